Each row in the cloud tabs draws its checkbox from the row's "flag" value, but today only "1" draws as unchecked. A row whose flag is missing or holds any value other than "1" or "2" is drawn as selected, while its click handler receives that raw value. So the screen can show a selection the user never made, and the first toggle starts from a state that does not match what is shown. A row should look checked only when its flag says "2". The click handler should start from exactly the state the row displays.

Right now getView reads `item.get("flag")` into `select` and compares it with "1". If it equals "1", the row gets `checkbox_background`. Anything else gets `checkbox_background_checked`, and that includes "2", null and any stray value. The comment above that branch spells this out. The same raw `select` is then captured by `new ItemToggleListener(this, select, item)`, so the listener receives whatever string happened to be stored, null included.

That asymmetry is the bug. The data model has two meaningful states, "1" for not selected and "2" for selected, and the adapter picks the wrong default for everything outside them. A map built without a flag, or with an unexpected value, is drawn as selected. The rest of the program probably only treats "2" as a real selection when it counts rows for the delete button or deletes them. The toggle listener ends by calling `updateDeleteButton` and `refreshTab` for the adapter's `tabType`, so it likely derives both from the flags in the shared list. If so, a row drawn checked without a "2" is a selection the delete action will not act on. Either way, the listener is handed a value like null that matches neither state, and how it toggles from there is at best accidental.

I want one rule that decides a row's state and is used for both the icon and the listener. A row is checked exactly when its flag is "2". Everything else is unchecked and is reported as "1". Defaulting to unchecked is the safe direction, because a row the user never touched should not look selected, least of all in a list whose selection drives a delete button.

One alternative is to just flip the comparison to `"2".equals(select)` and keep passing the raw value. That fixes the icon but leaves the listener receiving null or junk, so icon and toggle could still disagree. Another alternative is to write the normalised value back into the map during getView. I reject that because the list is shared with CloundActivity, and a bind pass should not quietly mutate the activity's data as a side effect of scrolling. Normalising only what this adapter shows and hands on keeps the fix inside the adapter's own job.

So I give the two flag values names in the adapter, FLAG_UNCHECKED for "1" and FLAG_CHECKED for "2". I add a small static helper, flagOf, that maps a row's map to one of them. getView uses it once, and both the icon branch and the listener construction take that result. The helper is package-visible and static, so the listener or the activity can later use the same rule. That does not change any existing signature: `ItemToggleListener` is still built with the adapter, a String and the item map, just as the listener's field `adapter` and its use of `adapter.activity` and `adapter.tabType` expect. The constructor that CloundActivity calls three times, with lists items1 to items3 and tabs 1 to 3, is untouched.

Some worked values. For a map with flag "2", the old code draws checked and passes "2", and the new code does the same. For flag "1", both draw unchecked and pass "1". For a map with no flag, the old code draws `checkbox_background_checked` and passes null. The new code draws `checkbox_background` and passes "1". For a flag of "0", the old code draws checked and passes "0", while the new code draws unchecked and passes "1". The visible difference is therefore limited to rows whose flag is neither "1" nor "2", and for those the icon and the listener's input now agree.

Edge cases. A null flag and an empty-string flag both land in the unchecked branch, because the comparison is `FLAG_CHECKED.equals(...)` with the constant on the left, so no null check is needed. The map itself is taken from `items.get(position)` as before, so nothing new can fail there. Recycled views stay correct, since the icon and the listener are still set on every bind regardless of what the previous row showed.

Several comments become false and need mending. The header currently says the icon is "set from the flag" without saying how, and I make it state the "2"-only rule and that the listener sees the same value. The comment over the icon branch describes the old default and has to be rewritten. The listener comment says it captures "this flag". It now captures the normalised flag, which is always "1" or "2" and always matches the icon. The rebinding remark still holds, since the listener is still built per bind.

A test should cover flagOf directly: "2" gives "2", while "1", null, "" and "0" give "1", and the map passed in is not modified. A view-level test could bind a row whose map lacks a flag, then check that the unchecked drawable is set and that clicking the row moves it to checked rather than leaving it unchanged or unchecking it. The second part also depends on the listener's behaviour, which still has to be checked against these two values.

Nothing else in the adapter changes. getCount and getItem still read the shared list the same way, getItemId still returns the position, the text views still show "tv1" and "tv2", and `tabType` is still handed back unchanged, so each tab keeps updating only itself after a toggle.

@@ -1,6 +1,8 @@
 /*
  * Adapter behind each cloud tab's list. It draws one row per map, showing tv1 and tv2 and a
- * checkbox icon set from the flag, and attaches an ItemToggleListener to the row. It shares its
+ * checkbox icon set from the flag, and attaches an ItemToggleListener to the row. A row counts as
+ * checked only when its flag is "2"; "1", a missing flag or any other value counts as unchecked,
+ * both for the icon and for the flag handed to the listener. It shares its
  * list object with CloundActivity, so changes the activity makes show up on the next
  * notifyDataSetChanged.
  */
@@ -21,6 +23,16 @@
 
 class SyncItemAdapter extends BaseAdapter {
     final CloundActivity activity;
+
+    /**
+     * Flag value of a row that is not selected.
+     */
+    static final String FLAG_UNCHECKED = "1";
+
+    /**
+     * Flag value of a row that is selected.
+     */
+    static final String FLAG_CHECKED = "2";
 
     public SyncItemAdapter(CloundActivity activity, List<Map<String, String>> items, int tabType) {
         this.activity = activity;
@@ -51,6 +63,17 @@
         return position;
     }
 
+    /**
+     * Reads the flag of a row as this adapter shows it: "2" when the row is checked and "1"
+     * otherwise, so a missing or unexpected value is treated as unchecked. The map is not changed.
+     */
+    static String flagOf(Map<String, String> item) {
+        if (FLAG_CHECKED.equals(item.get("flag"))) {
+            return FLAG_CHECKED;
+        }
+        return FLAG_UNCHECKED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Map<String, String> item = items.get(position);
@@ -72,20 +95,21 @@
         textView1.setText(item.get("tv1"));
         textView2.setText(item.get("tv2"));
 
-        final String select = item.get("flag");
+        // The flag is read through flagOf, so only "2" shows checked; "1", a missing flag or any
+        // other value shows unchecked and reaches the listener as "1".
+        final String select = flagOf(item);
         selectIcon = (ImageView) view.findViewById(R.id.cloud_item_icon_iv);
 
-        // Only "1" shows unchecked; "2", a missing flag or any other value shows checked.
-        if ("1".equals(select)) {
+        if (FLAG_CHECKED.equals(select)) {
+            selectIcon.setBackgroundResource(R.drawable.checkbox_background_checked);
+        } else {
             selectIcon.setBackgroundResource(R.drawable.checkbox_background);
-        } else {
-            selectIcon.setBackgroundResource(R.drawable.checkbox_background_checked);
         }
 
         LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.cloud_item_line);
 
-        // A new listener is made on each bind and captures this flag, so the row must be rebound
-        // after every toggle to stay correct.
+        // A new listener is made on each bind and captures this normalized flag, so the row must be
+        // rebound after every toggle to stay correct; the flag it gets always matches the icon.
         itemLayout.setOnClickListener(new ItemToggleListener(this, select, item));
 
         return view;
